The Mongo mapping configuration always throws away the type key when documents are written. That suits simple collections, but it makes polymorphic data impossible: a property declared as a base type always comes back as that base type, and subtypes are lost. Applications that need subtypes must replace the whole converter bean just to change this one setting. Let the type key be chosen through the `mongo.mapping.type-key` property. When the property is unset or blank, behaviour must stay exactly as it is today, with no type key written.

Right now the converter bean builds a `MappingMongoConverter` with a `DefaultDbRefResolver` and applies any `MongoCustomConversions` bean it can find. It then always calls `setTypeMapper(new DefaultMongoTypeMapper(null))`. The null key tells the mapper to write no type information and to read none, so every document is mapped to the declared property type. That choice is hard-coded, and nothing else in the method can change it. An application whose stored documents hold subtypes of a declared type, such as a list of a base class, cannot use this configuration. Its only way out is to define its own `MappingMongoConverter` bean and copy the DBRef and custom-conversion setup along with it.

The smallest useful outcome is to make the key itself configurable and keep null as the default. `DefaultMongoTypeMapper` already takes the key as its only constructor argument, so the setting maps straight onto what the method does today. Nothing else in the converter setup needs to change.

I will read the value with `@Value` on a new parameter of the bean method, next to the `MongoDatabaseFactory`, `MongoMappingContext` and `BeanFactory` parameters that are already injected. The method already reaches into the `BeanFactory` for the conversions, so I considered looking the property up there too. But resolving a placeholder through the bean factory by hand is clumsier than one annotation, and it says less about intent. A separate properties class would be a lot of structure for a single string. The placeholder uses `#{null}` as its default, so an unset property gives a real null, not some sentinel string. I keep the property name in a private constant so the annotation and any later reference share one spelling.

Blank values need care. A line such as `mongo.mapping.type-key=` in a properties file resolves to an empty string, not to null. Passing an empty string to `DefaultMongoTypeMapper` would write an empty-named field into every document. So a small static helper, `resolveTypeKey`, trims the configured value and turns null, empty or whitespace-only input into null. Any other value is passed on trimmed. That way a stray space after `_class` in a properties file does not create a field named "_class ".

Two examples. With the property unset, the parameter is null, the helper returns null, and the converter gets `new DefaultMongoTypeMapper(null)`. That is exactly the current behaviour, so stored documents keep their current shape. With `mongo.mapping.type-key=_class`, the helper returns "_class" and the mapper writes the class alias under that field. On read it uses a stored alias to pick the subtype, and it falls back to the declared type when a document has no such field. Existing documents written without a key therefore still load as they do now.

Besides the method body, the header comment states flatly that the type key is dropped. It has to say instead that dropping is the default and name the property that changes it. The inline comment above `setTypeMapper` needs the same correction. The new parameter needs an import of `org.springframework.beans.factory.annotation.Value`, which comes from the same Spring beans library that already provides `BeanFactory`. The bean method's name and return type stay the same, so anything that overrides or refers to the `mappingMongoConverter` bean is unaffected. The custom-conversions lookup and its error logging stay as they are.

A test should pin down three cases. With no property set, the converter's type mapper writes no type field when a document is written. With the property set to a name, that field appears and a subtype survives a round trip through a base-typed property. With the property set to blank or whitespace, the result matches the unset case. A unit test of `resolveTypeKey` can check the trimming directly, for example that " _class " becomes "_class" and "   " becomes null.

@@ -1,8 +1,11 @@
 /*
  * Replaces the default MongoDB MappingMongoConverter when the Mongo classes are on the classpath.
  * The converter resolves DBRefs through the database factory and applies any
- * MongoCustomConversions bean. It also drops the type key from stored documents. Without a type
- * key, reads map each document to the declared property type rather than a stored subtype.
+ * MongoCustomConversions bean. By default it also drops the type key from stored documents.
+ * Without a type key, reads map each document to the declared property type rather than a stored
+ * subtype. Setting the mongo.mapping.type-key property to a field name, such as _class, writes the
+ * type key under that name and lets reads restore stored subtypes. An unset or blank value keeps
+ * the default of no type key.
  */
 package xyz.landedex.capricorn.sdk.insfrastructure.configuration;
 
@@ -10,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,12 +32,16 @@
     private static final Logger logger
             =LoggerFactory.getLogger(MongoMappingConfiguration.class);
 
+    // Property naming the field that holds the type key. Unset or blank means no type key.
+    private static final String TYPE_KEY_PROPERTY="mongo.mapping.type-key";
+
     @Bean
     @ConditionalOnClass({MongoDatabaseFactory.class,MongoMappingContext.class})
     public MappingMongoConverter mappingMongoConverter(
             MongoDatabaseFactory factory,
             MongoMappingContext context,
-            BeanFactory beanFactory)
+            BeanFactory beanFactory,
+            @Value("${"+TYPE_KEY_PROPERTY+":#{null}}") String typeKey)
     {
         // DBRef references in documents are resolved by querying through this factory.
         DbRefResolver dbRefResolver
@@ -56,9 +64,23 @@
             // keeps its own default conversions.
             logger.error(ex.getMessage(),ex);
         }
-        //Do not write the type key into stored documents
-        converter.setTypeMapper(new DefaultMongoTypeMapper(null));
+        //Write the type key only when one is configured; otherwise keep it out of stored documents
+        converter.setTypeMapper(new DefaultMongoTypeMapper(resolveTypeKey(typeKey)));
 
         return converter;
     }
+
+    /**
+     * Turns the configured type key into the key passed to the type mapper. A missing or blank
+     * value yields null, which means no type key is written or read.
+     */
+    private static String resolveTypeKey(String configured)
+    {
+        if(configured==null)
+        {
+            return null;
+        }
+        String trimmed=configured.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
 }
